Tapping an entry in the card list only works when the whole row is a single text view; any richer row, such as a number beside an icon or label, makes the tap throw. Let the card list use compound rows, including ones backed by items that carry more than the number, and still switch to the tapped card. Existing plain text rows must behave exactly as now.

At present onItemClick gets the card number by casting the tapped view to TextView and reading its text. That ties the listener to one kind of row layout. As soon as a row is a container holding a number and something else, the view handed to the listener is the container, the cast fails with a ClassCastException, and the state is never looked at. The position argument, which identifies the tapped entry regardless of how it is drawn, goes unused.

I keep the text path for rows that are TextViews, since the existing caller, MainFragment, attaches the listener to an auto-complete field and builds it with only the fragment. Its rows are probably plain text, and reading their text must go on giving the same string. For any other view I ask the parent for the item at the tapped position. Going through the parent matters because it resolves the position against the list that was tapped, which for an auto-complete field can be a filtered one. Searching the container for a child TextView is the other obvious route, but with two labels in a row the listener would have to guess which one holds the number.

An item is not necessarily a string, though. A compound row is likely to be backed by an object with a number and a label, and its toString would rarely be the bare number. So the constructor takes an optional function that turns an item into its number, defaulting to toString. Being a second parameter with a default, it leaves the one-argument construction in MainFragment compiling and meaning what it means today. The function is consulted only for rows that are not TextViews, and the comment on it has to say so, or someone will pass it for plain rows and wonder why nothing changes.

Take a plain row showing "4000 1234": the present lines yield "4000 1234", and so do the new ones, without touching the adapter. Now take a LinearLayout row whose item is the string "4000 1234": today the cast throws, while afterwards the default conversion yields "4000 1234" and the tap goes on to the Ready check. If the parent is null, or the position is negative so that the parent has no item for it, there is no number to act on and onItemClick returns before reading the view model. Today such a tap on a container throws as well, so no working case is lost. The comment about the cast and the unused position stops being true and has to change too; id remains unused.

Tests should pin down four things: a TextView row uses its text even when a custom conversion is supplied; a container row with a string item gives that string; a container row with an object item gives whatever the supplied function returns; and a container row with no item leaves the state alone. Whether the field itself shows the right text after a tap on a compound row probably depends on the adapter, and still has to be checked when such a row is introduced.

@@ -18,8 +18,27 @@
 import kotlinx.coroutines.launch
 
 class CardNumberClickListener(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    // Turns an adapter item into its card number. Used only for rows that are not a plain
+    // TextView; a plain TextView row always gives its own text.
+    private val itemToNumber: (Any) -> String = { item -> item.toString() }
 ): AdapterView.OnItemClickListener {
+
+    // Finds the card number of the tapped row, or null when the row is not a TextView and the
+    // parent has no item for the position.
+    private fun readCardNumber(
+        parent: AdapterView<*>?,
+        row: View,
+        position: Int
+    ): String? {
+        if (row is TextView) {
+            return row.text.toString()
+        }
+        // A compound row may show several texts, so the number is taken from the item behind it.
+        // The parent resolves the position against the list that was actually tapped.
+        val item: Any? = parent?.getItemAtPosition(position)
+        return item?.let(itemToNumber)
+    }
 
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -27,9 +46,9 @@
         position: Int,
         id: Long
     ) {
-            // The number comes from the tapped view's text, so the view must be a TextView or the
-            // cast throws; position and id are not used.
-            val number = ((view as TextView).text).toString()
+            // The number comes from the tapped view's text, or from the adapter item at position
+            // when the row is not a TextView. Without either the tap is ignored; id is not used.
+            val number = readCardNumber(parent, view, position) ?: return
             val viewModel = fragment.cardSelectViewModel
             viewModel.uiState.value.also { state ->
                 if (state is CardSelectState.Ready) {
